A translucent JGOColor cannot be resolved against what lies behind it. Its lightness is worked out as if it were solid, so half-transparent black on white still counts as pure black. Callers need the single colour that results when one colour is drawn on top of another. A solid top colour should come back unchanged, and a fully transparent one should give back the background unchanged.

A JGOColor can carry an alpha byte, but nothing in the class uses that byte to combine two colours. The result of `lightness()` is the mean of the smallest and largest colour channel, and alpha plays no part in it. `withAlpha` goes the other way: it keeps the first seven characters of `hexCode` and makes the colour more or less transparent. Anyone who wants to know how a translucent colour looks on a given background therefore has to do the blending outside the class.

I could make `lightness()` itself account for alpha, but it has no background to work with, and its present results would change for existing callers. A separate method, `over(background)`, returns an ordinary JGOColor, so `over(background).lightness()` answers the lightness question and the same result can also be used for drawing. The method uses the usual source-over rule: the top colour weighs in with its own alpha, the background with its alpha times whatever the top lets through, and each channel is the weighted mean of the two.

Take `#00000080` on `#FFFFFF`. Today only the lightness of the top colour is available, and that is 0. Alpha 128 leaves the white background a weight of 127/255, so `over` gives `#7f7f7f`, whose lightness is about 0.498. With a translucent background, `#ff000080` over `#0000ff80` gives `#aa0055c0`. Here the weighted sums have to be divided by the combined alpha of about 0.752, otherwise the mixed colour would come out too dark.

That division would fail if both colours were fully transparent. Returning the background as soon as the top alpha is 0 avoids this, because any higher top alpha makes the total positive. Returning `this` for alpha 255 is correct for the same rule, since the background then has no weight. Both early returns also keep the original `hexCode`, which matters because equality compares the string as written, and a rebuilt string could differ in letter case or in a trailing `FF`. For mixed colours I write lowercase digits and leave out the alpha byte when it rounds to 255, so a result on a solid background has the six-digit form. Rounding to the nearest byte avoids losing a step to small floating-point errors, and it needs the `roundToInt` import. The header comment says that new colours come from rewriting the string, which would no longer be the whole truth, so it has to mention mixing too.

Tests should pin down both worked examples as exact strings. They should also check that a solid top colour and a fully transparent one return the expected `hexCode` untouched, including `#00000000` over itself. A result with a channel below 16 is worth a case as well, because each byte must still take two digits.

@@ -1,9 +1,12 @@
 /*
  * Holds a colour as a checked "#RRGGBB" or "#RRGGBBAA" hex string, reads each channel from fixed
- * character positions, and makes new colours by rewriting that string. Equality and hashing use
- * the string exactly as written, so "#000000" and "#000000FF" are different colours.
+ * character positions, and makes new colours by rewriting that string or by mixing the channels
+ * of two colours. Equality and hashing use the string exactly as written, so "#000000" and
+ * "#000000FF" are different colours.
  */
 package com.calreren.sdk.util
+
+import kotlin.math.roundToInt
 
 public class JGOColor(public val hexCode: String) {
     public companion object {
@@ -55,6 +58,35 @@
         return (min / 255f + max / 255f) / 2
     }
 
+    /**
+     * The single colour seen when this colour is drawn on top of the background; for example,
+     * #00000080 over #FFFFFF gives #7f7f7f. An opaque colour is returned as it is, and a fully
+     * transparent one gives the background as it is. A mixed colour that is opaque is written
+     * with six digits.
+     */
+    public fun over(background: JGOColor): JGOColor {
+        if (alpha() == 255) return this
+        if (alpha() == 0) return background
+        val topWeight = alpha() / 255.0
+        val bottomWeight = background.alpha() / 255.0 * (1 - topWeight)
+        // Never zero, because a top alpha of 0 has already returned.
+        val totalWeight = topWeight + bottomWeight
+        fun mix(top: Int, bottom: Int): Int =
+            ((top * topWeight + bottom * bottomWeight) / totalWeight).roundToInt()
+        val mixedAlpha = (totalWeight * 255).roundToInt()
+        return JGOColor(
+            buildString {
+                append('#')
+                append(hexByte(mix(red(), background.red())))
+                append(hexByte(mix(green(), background.green())))
+                append(hexByte(mix(blue(), background.blue())))
+                if (mixedAlpha < 255) append(hexByte(mixedAlpha))
+            }
+        )
+    }
+
+    private fun hexByte(value: Int): String = value.toString(16).padStart(2, '0')
+
     public fun withAlpha(alpha: Double): JGOColor {
         return JGOColor(
             buildString {
